When a request is cancelled before its response reaches the delivery thread, the delivery quietly finishes the request and returns. Any runnable handed over with the response is then never run. Callers who use that runnable for bookkeeping get no signal at all. Such bookkeeping includes releasing a slot, counting down a latch or starting a follow-up step, and it has to happen whether or not the result was delivered. Please add an opt-in setting on the delivery so the post-delivery runnable still runs for cancelled requests. Today's behaviour stays the default.

Right now `postResponseThen` marks the request delivered, adds a marker and hands a `PostRunnable` to the executor. That runnable carries the request, the response and the optional `onDelivered` runnable. When it runs, the first thing it checks is `request.isCanceled()`. If that is true, it calls `label`, finishes the request and returns straight away. Only the non-cancelled path reaches the block at the bottom that runs `onDelivered` when it is not null. A cancelled request therefore never runs its post-delivery runnable, and the code has no way to ask for anything else.

That is a reasonable default. A runnable that touches the request's result or re-enqueues work for it should not fire once the caller has given up. It is a poor fit, though, for runnables that do cleanup or accounting. From the caller's side, `postResponseThen` reads as "deliver, then run this". A caller that counts down a latch in that runnable waits forever if the request was cancelled in the short window between posting and delivery. The gap is real and it comes from the early `return` in `run()`.

I want an opt-in switch on `ExecutorDelivery` that makes the cancelled path run `onDelivered` too, after the request has been finished. The default stays `false`, so every caller that builds the delivery today, through either constructor, gets exactly the same behaviour.

I considered two places for the setting. A new constructor parameter is one option. The Handler constructor builds an anonymous executor, though, so I would need two more constructors to cover both forms. A setter on the delivery is smaller and works for both. The field is written by whoever configures the delivery and read on whatever thread calls `postResponseThen`, so I make it `volatile` to get visibility without locking. A getter goes alongside so code can check the current setting.

`PostRunnable` is a public static nested class with a public three-argument constructor. It cannot read the outer field, and other code may well construct it directly. I therefore keep that constructor and have it delegate to a new four-argument one with `false`. The original constructor's first statement is `isActive()`. Because of the delegation, `this(...)` must come first, so `isActive()` moves into the four-argument constructor and still runs exactly once per construction. The flag is stored in a final field.

The flag is captured when the `PostRunnable` is built, not when it runs. Flipping the setting therefore affects only deliveries posted afterwards, and anything already queued keeps the value it had. That is the behaviour I want: each delivery behaves in line with the configuration at the time it was posted, and the runnable itself stays immutable.

Only `postResponseThen` passes the flag. `postResponse` constructs its `PostRunnable` with a null runnable, so the flag would never make a difference there, and I leave that call alone. `postError` goes through `postResponseThen`, so it picks up the setting automatically.

In `run()`, the cancelled branch still calls `label` and finishes the request exactly as before. Only after that, and only if the flag is set and `onDelivered` is not null, it runs the runnable and then returns. This matches the ordering of the normal path, where the runnable also runs after the request is finished or marked. An exception thrown by the runnable propagates in the same way in both paths. I update the comment above the check so it no longer suggests that nothing at all happens for a cancelled request.

Here is a concrete case. A caller posts through `postResponseThen` with a runnable that decrements a counter, and the request is cancelled before the executor picks the task up. Under the present lines, `run()` sees `isCanceled()` as true, finishes the request and returns, and the counter is never decremented. With the new lines and the switch left at its default, the same thing happens. With the switch turned on before posting, the request is still finished without `deliverResponse` or `deliverError` being called, and then the counter is decremented. A non-cancelled request behaves identically in all three cases: it delivers the result or error, finishes or marks the request, and runs the runnable.

A test should pin down several things. With the default setting, a cancelled request never runs the runnable. With the setting on, the runnable runs exactly once, after `finish`, and neither deliver method is called. A null runnable with the setting on does not fail. The setting is read at post time, so a `PostRunnable` built before the switch changes keeps the old behaviour. Constructing `PostRunnable` with three arguments must behave as before.

@@ -13,6 +13,12 @@
      * Used for posting responses, typically to the main thread.
      */
     private final Executor executor;
+
+    /**
+     * Whether post-delivery runnables still run when the request has been
+     * cancelled before delivery. Off by default.
+     */
+    private volatile boolean runOnCancel;
 
     /**
      * Creates a new response delivery interface.
@@ -68,7 +74,7 @@
     public void postResponseThen(Request<?> request, Response<?> response, Runnable runnable) {
         request.markDelivered();
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        executor.execute(new PostRunnable(request, response, runnable));
+        executor.execute(new PostRunnable(request, response, runnable, runOnCancel));
         isReady();
     }
 
@@ -76,6 +82,24 @@
     public void postError(Request<?> request, Response<?> error) {
         postResponseThen(request, error, null);
         deliveryWeight(1670792579, 0.7567107F, -884655647);
+    }
+
+    /**
+     * Sets whether the runnable passed to {@link #postResponseThen} is still run
+     * when its request turns out to be cancelled at delivery time. Defaults to
+     * {@code false}, in which case a cancelled request drops the runnable.
+     * The value is read when a response is posted.
+     * @param runOnCancel {@code true} to run the runnable even for cancelled requests
+     */
+    public void setRunOnCancel(boolean runOnCancel) {
+        this.runOnCancel = runOnCancel;
+    }
+
+    /**
+     * Returns whether post-delivery runnables run for cancelled requests.
+     */
+    public boolean isRunOnCancel() {
+        return runOnCancel;
     }
 
     public static double blendRatio(boolean flag, double first, double second) {
@@ -94,20 +118,33 @@
         private final Request request;
         private final Response response;
         private final Runnable onDelivered;
+        private final boolean runOnCancel;
 
         public PostRunnable(Request request, Response response, Runnable onDelivered) {
+            this(request, response, onDelivered, false);
+        }
+
+        /**
+         * @param runOnCancel whether {@code onDelivered} still runs if the request was cancelled
+         */
+        public PostRunnable(Request request, Response response, Runnable onDelivered, boolean runOnCancel) {
             isActive();
             this.request = request;
             this.response = response;
             this.onDelivered = onDelivered;
+            this.runOnCancel = runOnCancel;
         }
 
         @Override
         public void run() {
-            // If the request was cancelled, don't deliver it.
+            // If the request was cancelled, don't deliver it. The post-delivery
+            // runnable only runs if this delivery was asked to run it on cancel.
             if (request.isCanceled()) {
                 label(0.55625963F, false);
                 request.finish(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (runOnCancel && onDelivered != null) {
+                    onDelivered.run();
+                }
                 return;
             }
             isActive();
